Tapping the block entry in the member actions sheet blocks the person at once: the sheet closes and the request goes out. The entry sits right next to the remove entry, so one stray tap is enough to block someone by mistake, and nothing in the sheet offers a way to back out.

Blocking should need a second, deliberate tap. The sheet should stay open and ask whether to block the member, offering both a way to go ahead and a way to cancel. Cancelling should return to the normal entry and send nothing. Who may block stays as it is.

The block entry does everything in a single tap. Its lambda sets selectedMember to null and immediately launches blockMember in coroutineScope. Once that lambda runs, the user has no point at which to change their mind, because the request is already on its way and selectedMember, which probably controls whether the sheet is open, has been cleared.

The entry just before it behaves differently. Removal only stores the member in removeMember and sends no request, so other code probably asks the user before anything happens. That leaves two adjacent red entries under the same permission condition, where one is a handoff and the other acts at once. Blocking is at least as serious as removal, so it is the one that most needs a pause.

The first option I consider is copying the removal pattern, with a blockMember-style state passed in by the caller. That needs another parameter and a place outside this function that reacts to it, so every caller would have to change before blocking worked again. Asking inside the sheet needs neither. The function already has the member, the scope and the request call, so the whole question can live next to the entry it guards, and the parameter list stays the same.

I add a boolean state, confirmingBlock, which starts as false. While it is false, the sheet shows the usual entry, but tapping it only sets confirmingBlock to true. While it is true, a question takes the entry's place, followed by an entry that really blocks and an entry that cancels. The confirming entry does exactly what the single tap does today: it clears selectedMember and then launches blockMember with the same arguments. Cancelling sets confirmingBlock back to false and leaves selectedMember alone, so the sheet's normal entry returns.

The lifetime of that state matters. I key remember on member, so if the content is recomposed for a different member, the state starts at false again, and a question opened for one person can never turn into a confirmation for another. If the same member arrives as a new, unequal object, the question also resets, which errs on the safe side. I declare the state inside the permission branch, so if the condition stops holding while the question is open, the question disappears and does not come back already open when the condition holds again.

The order of the entries matters too, because a quick double tap must not count as a confirmation. The content is probably anchored to the bottom of the screen, since it ends with a navigation bar spacer. In that case the last entry keeps its place when the content grows, so cancel goes last and a second tap in the same spot lands on it. If the content is anchored at the top instead, the question text takes the position of the old entry. Either way, the confirming entry in the middle is not the natural target of a repeated tap.

With permissions 4 and rights 0, the condition holds. Today one tap on "Заблокировать" sets selectedMember to null and launches blockMember. With the new lines the same tap sets confirmingBlock to true, selectedMember keeps the member, and no request starts; only a tap on the confirming entry launches it. With permissions 4 and rights 5, the condition is false, because rights are not 0 and permissions are not 63, so neither the entry nor the question appears, before or after.

The question needs a short text of its own, and cancel needs a label. I pass "Заблокировать участника?" and "Отмена" through LocaleStrings.translate like every other label here, and the confirming entry reuses "Заблокировать". It still has to be checked whether the translation tables contain the two new texts; if they do not, other languages may need entries for them. Cancel is passed false as its last argument, where the two blocking entries pass true, so it should not carry the same warning style.

Some comments become false or loose and have to follow. The summary at the top says that every entry first clears selectedMember, which no longer holds for the first block tap or for cancel. The remark in the removal entry contrasts it with block, and that contrast now applies only to a confirmed block. The note about the shared condition has to cover the question as well as the entry. On the import side, the state needs mutableStateOf and remember, and the cancel entry needs the Close icon.

A test should pin down that one tap on the block entry launches nothing and leaves selectedMember set, that cancelling brings back the single entry, and that confirming clears selectedMember and starts blockMember once. It should also open the question for one member, switch to another, and check that the plain entry is back. A case with permissions 63 and rights 5 would show that an admin can still be blocked, now in two taps.

@@ -1,10 +1,13 @@
 /*
  * Fills a column with a header for one member (avatar and display name) followed by
  * IceServerConfig action entries. Which entries appear depends on what hasFlag reports for the
- * caller's permissions and on the member's rights and muted values. Every entry first clears
- * selectedMember. It then does one of three things: calls onOpenProfile, hands the member to other
- * code through rightsMember or removeMember, or launches removeAdminRole, togglePosting or
- * blockMember in coroutineScope. Those requests report back only through refreshKey and message.
+ * caller's permissions and on the member's rights and muted values. Blocking is confirmed inside
+ * the sheet: the first tap only swaps the block entry for a question with a confirm and a cancel
+ * entry, and neither that tap nor cancelling touches selectedMember. Every other entry, the confirm
+ * one included, first clears selectedMember. It then does one of three things: calls onOpenProfile,
+ * hands the member to other code through rightsMember or removeMember, or launches removeAdminRole,
+ * togglePosting or blockMember in coroutineScope. Those requests report back only through
+ * refreshKey and message.
  */
 package app.cache
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.RemoveModerator
 import androidx.compose.material.icons.filled.Shield
@@ -26,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -140,7 +146,7 @@
         IceServerConfig(
             {
                 selectedMember.value = null
-                // Unlike block, removal sends no request here; the member is stored in
+                // Unlike a confirmed block, removal sends no request here; the member is stored in
                 // removeMember. For example, with permissions 4 and rights 5 this entry is hidden,
                 // while with permissions 63 and rights 5 it is shown.
                 removeMember.value = member
@@ -151,20 +157,46 @@
         )
     }
 
-    // This is the same condition as removal, so the block and remove entries always appear or hide
-    // together.
+    // This is the same condition as removal, so the remove entry and the block entry, or the
+    // question that replaces it, always appear or hide together.
     if (hasFlag(permissions, 4) && (adminRights == 0 || permissions == 63)) {
-        IceServerConfig(
-            {
-                selectedMember.value = null
-                coroutineScope.launch {
-                    blockMember(repository, groupId, member, refreshKey, message)
-                }
-            },
-            LocaleStrings.translate("Заблокировать"),
-            Icons.Filled.Block,
-            true
-        )
+        // Keyed by member, so a question opened for one member is never carried over to another.
+        val confirmingBlock = remember(member) { mutableStateOf(false) }
+        if (!confirmingBlock.value) {
+            IceServerConfig(
+                { confirmingBlock.value = true },
+                LocaleStrings.translate("Заблокировать"),
+                Icons.Filled.Block,
+                true
+            )
+        } else {
+            Text(
+                LocaleStrings.translate("Заблокировать участника?"),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+                color = AppColors.textPrimary(),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            IceServerConfig(
+                {
+                    selectedMember.value = null
+                    coroutineScope.launch {
+                        blockMember(repository, groupId, member, refreshKey, message)
+                    }
+                },
+                LocaleStrings.translate("Заблокировать"),
+                Icons.Filled.Block,
+                true
+            )
+            // Cancel comes last, so that a quick second tap at the bottom of the sheet does not
+            // confirm the block.
+            IceServerConfig(
+                { confirmingBlock.value = false },
+                LocaleStrings.translate("Отмена"),
+                Icons.Filled.Close,
+                false
+            )
+        }
     }
 
     // Adds the navigation bar inset plus 12dp below the last entry.
